When a body has a known expected length and the stream runs out early, the reader just gets the normal end of stream and the Exchange is told that the body finished without error. A truncated body therefore looks exactly like a whole one. Callers that need every byte should be able to ask, when creating the source, for an early end to be treated as a failure, both for the reader and for the Exchange. They should also be able to ask how many bytes are still due. Existing callers, unknown lengths and closing early must behave as they do today.

The gap is in the branch of read that handles a result of -1. It calls complete with a null exception and returns -1, and it never looks at how many bytes have arrived. The expected length is known to the object, yet at the one moment when a shortfall becomes certain nobody compares it with the count. The Exchange hears of a clean finish and the reader sees an ordinary end.

Take an expected length of 100, where one read delivers 60 bytes and the next one gets -1. Today the second call reports a null outcome and returns -1, which is exactly what a complete body of 60 bytes would give. The caller could compare the public count with the expected length by hand, but by then the Exchange has already been told that all went well, and only the first outcome is forwarded. The check therefore has to sit before that report, inside this class.

I do not want to make this the rule for everyone. Some callers probably live with short bodies today, and a new exception from read would be a surprise to them. So it becomes a choice made at construction: the present four-argument constructor stays and passes false to a five-argument one that takes requireFullLength. A final field fits better than a setter, because the answer should not change halfway through a body, and the neighbouring settings expectedLength and forRequest are final as well.

The new constructor has to assign the field together with the others, ahead of the block that deals with an expected length of 0. That block handles an empty body during construction, and I want the object fully set up by then. Because the old signature only delegates, everything that happens in the constructor body still happens once and in the same order for existing callers.

For the failure itself I throw a ProtocolException from a small helper, checkFullLength, called at the top of the -1 branch. Throwing there means the null report on the next line is skipped, and the exception takes the same way out as any other IO error in read: through complete and then rethrown. The alternative would be to call complete with an exception directly in the branch and rethrow its result there, but that would repeat the handling that the catch already gives. With the example above and the option on, the second read now fails with "expected 100 bytes but the stream ended after 60, 40 missing", and that failure is the first outcome the Exchange receives.

The number still due deserves its own method, bytesMissing, since a caller that wants to fetch the rest should not have to parse a message. Subtracting the public fields by hand also goes wrong for an unknown length: -1 minus 60 gives -61, which means nothing. The method returns -1 in that case, in line with what -1 already stands for in expectedLength. After the short body above it returns 40, and it works whether or not the option is set.

The helper can then lean on that value. Anything at or below zero means there is no shortfall to complain of, which covers both a body that arrived in full and one of unknown length. So a source with expected length -1 and the option on still ends normally, and so does an empty body, where 0 minus 0 leaves nothing missing. I spell this out in the doc of the constructor, because someone may otherwise expect the option to do something for unknown lengths.

Repeated reads need a thought. If a caller ignores the first failure and reads again, the stream presumably answers -1 again, the count is still 60, and the helper throws again. By then complete has already reported, so it returns the new exception unchanged and the Exchange is not told twice. I like that the failure sticks: turning into a quiet -1 on the second attempt would bring back the very confusion this is meant to remove.

There is one slightly awkward corner. A read that goes over the limit is not added to the count, so if a caller carries on after such a failure and then meets the end, the message speaks of missing bytes although too many came. The body has already failed at that point and a second failure is still the right kind of answer, so I accept the wording and state in the doc of bytesMissing that an overrunning read is not counted. Tracking it separately would cost another field for very little.

Closing is the other way to stop before the expected count, and I leave it alone even with the option on. A caller that closes after 60 of 100 bytes has decided to stop. It has not learned that the stream is short, and an exception from close would punish ordinary early exits. So close keeps passing null to complete, and I put a comment there, because the next reader will wonder whether the check was forgotten. The class comment also gains a paragraph on the default and on the choice, since it describes how a body can end.

Tests should pin the 60 of 100 case both ways: -1 and a null outcome with the old constructor, the ProtocolException and a failed outcome with the option. Further cases are a full 100 bytes, a length of 0 and a length of -1, all ending normally with the option on, then a second read after a short end, and a close after 60 bytes that does not throw. For bytesMissing I would check 100, 40, 0 and -1. What still has to be checked is whether the Exchange hands the same exception back or wraps it, as that decides how strictly a test can match the message.

@@ -4,6 +4,10 @@
  * reaching the expected count, failing, or being closed. read and close both pass through
  * complete, which forwards only the first outcome, and IO errors returned from it are rethrown
  * unchecked.
+ *
+ * By default a stream that runs out before the expected count still ends the body normally. A
+ * caller that needs every byte can require the full length, and such an early end is then reported
+ * and thrown as a failure.
  */
 package unnamed;
 
@@ -22,14 +26,32 @@
      */
     public final long expectedLength;
     public final boolean forRequest;
+    /**
+     * Whether a stream that runs out before expectedLength bytes is a failure. Has no effect when
+     * the length is unknown.
+     */
+    public final boolean requireFullLength;
     public final Exchange exchange;
     public boolean initial;
 
+    /** Creates a source that accepts a stream ending before the expected length. */
     public LengthLimitedSource(Exchange exchange, DataSource delegate, long expectedLength, boolean forRequest) {
+        this(exchange, delegate, expectedLength, forRequest, false);
+    }
+
+    /**
+     * Creates a source that can insist on the whole body. If requireFullLength is true, a read that
+     * meets the end of the stream too early throws a ProtocolException instead of returning -1, and
+     * the Exchange is told of the failure. An expectedLength of -1 leaves nothing to insist on, so
+     * the stream may then end anywhere.
+     */
+    public LengthLimitedSource(Exchange exchange, DataSource delegate, long expectedLength, boolean forRequest,
+            boolean requireFullLength) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.forRequest = forRequest;
+        this.requireFullLength = requireFullLength;
         this.initial = true;
         // An empty body is reported complete before any read happens.
         if (expectedLength == 0) {
@@ -50,6 +72,9 @@
                 this.initial = false;
             }
             if (bytesRead == -1) {
+                // A short body may throw here. The catch below then routes the failure through
+                // complete, so the Exchange does not hear of a normal end first.
+                checkFullLength();
                 complete((IOException) null);
                 return -1L;
             }
@@ -83,10 +108,34 @@
                 throw (IOException) null;
             }
             super.close();
+            // Closing early is the caller's choice, so an unread remainder is not a failure here,
+            // even when the full length is required.
             complete((IOException) null);
         } catch (IOException e) {
             throw rethrow(complete(e));
         }
+    }
+
+    /**
+     * Returns how many bytes are still due before the expected length is reached, or -1 if the
+     * length is unknown. A read that went over the limit is not counted as received.
+     */
+    public final long bytesMissing() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    // Called once the stream has run out. Throws if the full length is required and was not reached.
+    private void checkFullLength() throws ProtocolException {
+        long missing = bytesMissing();
+        // An unknown length gives -1 here and so never counts as short.
+        if (!this.requireFullLength || missing <= 0) {
+            return;
+        }
+        throw new ProtocolException("expected " + this.expectedLength + " bytes but the stream ended after "
+                + this.bytesRead + ", " + missing + " missing");
     }
 
     public final IOException complete(IOException e) {
